The buyer helpers can only reach one payment type: the step that opens the card screen clicks row 0 of the payment types list and assumes it is the credit card. A test cannot ask which types the checkout offers or choose one by the text the buyer sees, so every other type needs hand-written list clicks with hard-coded positions. When the list changes, those tests click the wrong row without any clear failure. The tests need a way to read the offered payment types in order and to pick one by the start of its label. If no label matches, the test should fail and name the labels that were offered.

The helpers in this base class work the way a buyer reads the screen. `button`, `click` and `tap` find views by the start of their text under whatever is shown. The one exception is the first real step of checkout. `cardScreen` casts the current dialog to `SelectPaymentTypeDialog` and calls `performItemClick` on its `listView` for position 0, using that row's own item id. It then waits for screen 2. The comment states the assumption plainly: row 0 is the credit card.

That assumption is the gap. Nothing in the helpers lets a test see what the list offers, and nothing lets it choose a row by what the row says. A test that wants another payment type has to copy the cast and the `performItemClick` call with a different position. Because the position is a bare number, a reordered or extended list makes the test click some other row silently. The rest of the helpers avoid this by matching text. The payment types list is the only screen where a test has to count rows.

I want two capabilities. The first is a read-only view of the list: the labels of the payment types, top to bottom, so a test can assert what the checkout offers. The second is a choice by label that follows the file's existing convention. The first row whose label starts with the given text is clicked with its own item id, the same way `cardScreen` clicks row 0 today. When no label starts with the text, the test should fail with a message that names the text and the labels that were on offer. That message makes a mismatch obvious instead of producing an unrelated failure several steps later.

To get a row's label, I could walk the list view's laid-out children with the existing `find`. That depends on the list having been measured and laid out, and on how many rows fit in the window. A more reliable source is the adapter. `getAdapter()` is already called on `listView`, and for every position from 0 to `getCount()` I can ask it for a fresh row through `getView(i, null, listView)`. Then I use `find` on that row with `TextView.class` and an empty prefix. The empty prefix is already used this way in `toggleRemember` to mean "the first view of the type", so the first TextView in the row becomes its label. A row without any TextView gets an empty label, which only an empty prefix matches. A lookup therefore never throws on an odd row, and such a row still keeps its position in the list.

The row click itself moves into a small helper that takes a position. `cardScreen` keeps its exact behaviour through that helper: it clicks position 0 with `getItemId(0)`, waits for screen 2 and returns the current dialog as a `FundDialog`. The helper does not wait. `cardScreen` goes on waiting only for its screen id, as it does now, so `CardEntryTest`, `PaymentTest`, `SavedSourcesTest` and `ThankYouTest` see no change when they call it. I am not changing `cardScreen` to choose by label. I do not know the exact text of the credit card row, and tying the most-used step to a guessed label would make it worse, not better.

Choosing by label does not know which screen id the chosen type leads to, so it cannot use `waitForScreen`. It uses `waitFor(() -> true)`, the same settle step that `click`, `tap` and `enterCard` use after a click. A test that knows where the type leads can call `waitForScreen` itself afterwards.

I also considered a variant of `cardScreen` that takes a label. That is only the choice step followed by `waitForScreen(2)` and a cast, so a test can write it in three lines, and it would add a second way to do the same thing. I am leaving it out.

For the failure, `assertNotNull` with a message is what `click` uses. Here, though, there is no single object to test, only an index that was never found. `fail` from `org.junit.Assert` says this directly and lets the message carry the labels. That needs a new static import next to `assertNotNull`. The label list needs `java.util.List` and `java.util.ArrayList`, and the adapter needs `android.widget.Adapter`. `getAdapter()` on the list view probably returns a list adapter, which is assignable to `Adapter`.

For an example, suppose the list's rows read "Credit card" and then "PayPal". The labels come back in that order. Choosing with "Pay" skips row 0, because "Credit card" does not start with "Pay". It matches row 1, calls `performItemClick(null, 1, getItemId(1))` and settles. Choosing with "Bank" matches nothing. The test fails with `No payment type starts with "Bank" in [Credit card, PayPal]`. Today, neither call is possible without knowing the position 1 in advance. If row 0 ever stopped being the card, `cardScreen` would click the wrong row and then wait for a screen 2 that never comes.

There are a few edge cases. An empty prefix chooses the first row, which matches what an empty prefix means in `find`. Both new steps cast the current dialog to `SelectPaymentTypeDialog`, as `cardScreen` does, so calling them on any other screen fails with the same `ClassCastException` as today. Matching is case-sensitive and uses `startsWith`, so it behaves the same as `button` and `tap`. The header comment and the class comment describe the steps this base offers, so both should mention that a payment type can now be read and chosen.

A test of this step should pin down three things. First, the labels come back in list order and include the card row at position 0. Second, choosing by a prefix that fits only a later row leaves the checkout on the screen that row leads to. Third, a prefix that fits no row fails with a message that includes every label.

@@ -1,7 +1,8 @@
 /*
  * Gives the dialog tests a buyer's hands. It finds views by the start of their text under the
  * dialog shown last or the checkout's current screen, then taps or clicks them. It also offers
- * scripted steps that open the card screen, type a card, pay and reuse a saved card. The steps run
+ * scripted steps that read the payment types and choose one by its label, open the card screen,
+ * type a card, pay and reuse a saved card. The steps run
  * in order: launch, cardScreen, enterCard, pay, then the thank-you buttons, each going through
  * waitFor before the next step reads the screen. State passes between steps only through the
  * checkout's screens and the AppSession singleton.
@@ -9,11 +10,13 @@
 package com.elnerio.android.lib.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the checkout as a buyer: picks the card, types it in and pays. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Walks the checkout as a buyer: picks a payment type or the card, types it in and pays. */
 public abstract class PayTestBase extends CheckoutTestBase {
 	/** The button whose text starts with the text on the box shown last, else the screen; or null. */
 	static Button button(String text) {
@@ -81,10 +87,48 @@
 	static FundDialog cardScreen() {
 		// Expects the payment types list on screen; row 0 is the credit card, so clicking it with
 		// its own item id opens screen 2.
-		SelectPaymentTypeDialog types = (SelectPaymentTypeDialog) manager().getCurrentDialog();
-		types.listView.performItemClick(null, 0, types.listView.getAdapter().getItemId(0));
+		clickType(0);
 		waitForScreen(2);
 		return (FundDialog) manager().getCurrentDialog();
+	}
+
+	/** The labels of the payment types on the shown list, top to bottom. */
+	static List<String> paymentTypes() {
+		SelectPaymentTypeDialog types = (SelectPaymentTypeDialog) manager().getCurrentDialog();
+		// Rows come from the adapter rather than the laid-out children, so every type is read
+		// however many rows fit on the screen.
+		Adapter adapter = types.listView.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(label(adapter.getView(i, null, types.listView)));
+		}
+		return labels;
+	}
+
+	/** Clicks the first payment type whose label starts with the text; fails naming the labels. */
+	static void chooseType(String label) {
+		// An empty text matches the first row, as it does in find.
+		List<String> labels = paymentTypes();
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).startsWith(label)) {
+				clickType(i);
+				waitFor(() -> true);
+				return;
+			}
+		}
+		fail("No payment type starts with \"" + label + "\" in " + labels);
+	}
+
+	/** Clicks the row of the payment types list at the position with its own item id. */
+	static void clickType(int position) {
+		SelectPaymentTypeDialog types = (SelectPaymentTypeDialog) manager().getCurrentDialog();
+		types.listView.performItemClick(null, position, types.listView.getAdapter().getItemId(position));
+	}
+
+	/** The text of the first TextView in the row, or an empty text when it has none. */
+	static String label(View row) {
+		TextView text = find(row, TextView.class, "");
+		return text == null ? "" : text.getText().toString();
 	}
 
 	/** Types a card that expires in 2030 and the holder's name and ID when asked for; Next. */
